Every ad tile in the square list shows the launcher icon while its image loads and again when the image fails, and the hosting screen has no way to change that. A generic app icon is a poor stand-in for an ad: it looks like a real tile, and a broken ad looks the same as one still loading. Screens that use this adapter should be able to choose their own loading image and their own failure image. If they choose nothing, tiles must look exactly as they do today.

Right now the bind step passes R.mipmap.ic_launcher twice to GlideImageLoader.displayWithPlaceholders, once as the placeholder and once as the error image. Both values are fixed in the code. The comment above that call says these icons come from com.evvovia.shortvideo.R while the item layout comes from com.evvovia.main.R, so the adapter reaches into another module just to get a generic fallback. No screen using the adapter can change it. The square screen builds the adapter with only getActivity(), so it has never had a say in the matter.

The fix is to keep the two images in instance fields. Both start at R.mipmap.ic_launcher, and the bind call reads the fields instead of the constants. Two public setters let the host change them. I keep the placeholder and the error image separate on purpose. Showing one image for "still loading" and a different one for "failed" is the whole point, and one combined setter would give that up.

I use setters rather than new constructor parameters. Existing code creates the adapter with only a Context, and that has to keep compiling and keep behaving the same. A constructor overload would also work, but the host could then set the images only at creation time. With setters, a screen can change them when it likes, and the existing constructor stays untouched. I mark the fields and setter parameters with @DrawableRes so lint flags a wrong kind of resource id. That requires importing androidx.annotation.DrawableRes next to the NonNull import already there.

Changing an image after tiles are already bound raises a question. A bound tile has already handed the old values to the image loader, so a new value only reaches it on its next bind. To make the change show up right away, each setter calls notifyDataSetChanged, which is inherited from the RecyclerView adapter. To avoid needless work, each setter first compares the new value with the stored one and returns early if they match. So calling a setter with the current value costs nothing. If a setter runs before any data arrives, the notify is harmless because nothing is bound yet.

I am leaving some things as they are. The fields do not treat 0 or any other id as special. Whatever id the caller passes goes straight to the image loader, just as the literal resource does today, so invalid ids are the caller's problem. The title binding, the executePendingBindings call and the click handling with FastClickUtil are not affected.

One detail still has to be checked. I am assuming displayWithPlaceholders takes the placeholder as its third argument and the error image as its fourth, which is what its name and the current call probably imply. Today both arguments carry the same value, so the call itself does not prove the order. If the helper reads them the other way round, the two fields would need to swap places in the call.

Two examples show the difference. With no setter called, an ad whose adsIcon URL fails to load shows the launcher icon both while loading and after the failure. That is the same as today, because both fields still hold R.mipmap.ic_launcher. Now suppose the square screen calls setErrorRes with a dedicated "ad unavailable" drawable. The same failing ad shows the launcher icon while loading and then the dedicated drawable once the load fails. Today that is impossible, because the fourth argument is fixed. If the screen calls setErrorRes again with the same drawable, the early return skips the rebind.

The header comment currently says the launcher icon serves as both images. After this change that is only the default, so the comment should say so and name the two setters. The comment above the bind call should also say the images now come from configuration, with the shortvideo launcher icon as the fallback. A test should confirm three things. With default settings the bind passes R.mipmap.ic_launcher for both images. After setErrorRes or setPlaceholderRes, only the matching argument changes and a rebind is triggered. Setting a value equal to the current one triggers no rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of LiveHomeAdsVO entries as square ad tiles, each with an icon loaded through Glide
- * and a title. The launcher icon serves as both the placeholder and the error image.
+ * and a title. By default the launcher icon serves as both the placeholder and the error image;
+ * the hosting screen can supply its own images through setPlaceholderRes and setErrorRes.
  * onCreateViewHolder inflates item_square_ads with data binding and wraps it in an AdsHolder.
  * onBindViewHolder fills that holder from mList and passes a tap on the tile, together with its
  * position and item, to mOnItemClickListener.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +27,35 @@
 
 public class AdsAdapter extends BaseRecyclerAdapter<LiveHomeAdsVO> {
 
+    // Images shown while an ad icon loads and when it fails to load. Both default to the
+    // launcher icon from com.evvovia.shortvideo.R.
+    @DrawableRes
+    private int mPlaceholderRes = R.mipmap.ic_launcher;
+    @DrawableRes
+    private int mErrorRes = R.mipmap.ic_launcher;
+
     public AdsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the image shown in a tile while its ad icon is loading. Tiles already on screen are
+     * rebound so they pick up the new image; setting the current value again does nothing.
+     */
+    public void setPlaceholderRes(@DrawableRes int placeholderRes) {
+        if (mPlaceholderRes == placeholderRes) return;
+        mPlaceholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image shown in a tile when its ad icon cannot be loaded. Tiles already on screen
+     * are rebound so they pick up the new image; setting the current value again does nothing.
+     */
+    public void setErrorRes(@DrawableRes int errorRes) {
+        if (mErrorRes == errorRes) return;
+        mErrorRes = errorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,10 +65,11 @@
         // overwritten by a later binding pass.
         adsHolder.binding.executePendingBindings();
 
-        // The placeholder icons come from com.evvovia.shortvideo.R, while the item layout comes from
-        // com.evvovia.main.R.
+        // The placeholder and error images are whatever the hosting screen configured; by default
+        // both are the launcher icon from com.evvovia.shortvideo.R, while the item layout comes
+        // from com.evvovia.main.R.
         String adsIcon = mList.get(position).adsIcon;
-        GlideImageLoader.displayWithPlaceholders(adsIcon, adsHolder.binding.ivAdsIcon, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+        GlideImageLoader.displayWithPlaceholders(adsIcon, adsHolder.binding.ivAdsIcon, mPlaceholderRes, mErrorRes);
         adsHolder.binding.tvAdsTitle.setText(mList.get(position).adsTitle);
 
         adsHolder.binding.layoutSquareAds.setOnClickListener(new View.OnClickListener() {
